After an Alipay payment, every result other than success shows the same "支付失败" toast. A user who cancels, hits a network error or is still waiting for confirmation is told the payment failed. Each of these cases should get its own message.

The handler that receives the PayTask result turns the map into a PayResult and compares resultStatus with "9000". On a match it shows "支付成功" and starts MainActivity with "toHome" set to 1. Any other status falls into the else branch, which only shows "支付失败". The Alipay SDK reports several distinct statuses, so this misleads the user. "6001" means the user closed the cashier, which is not a failure. "6002" means the network dropped. "8000" means the payment is being processed and may still succeed. Telling someone in the "8000" case that the payment failed could make them pay twice.

I want to keep the comparison style the handler already uses, TextUtils.equals on the status string, and add branches for "8000", "6001" and "6002" before the catch-all else. A switch on the string would also work, but it would differ from the existing null-safe TextUtils check, since resultStatus can probably be null when the map is incomplete. I will name the codes as private constants next to SDK_PAY_FLAG, because the file already keeps its handler tag there, and bare numeric strings repeated in a chain of ifs are hard to read. The success branch keeps its behaviour and only switches from the literal to the constant.

"8000" is the subtle case. The outcome is not final, so I will not send the user home as on success. I will only show "支付结果确认中" and leave them on this screen. Cancel and network error also stay on the page, as failure does today, so the user can retry with the pay button. Any unknown status still reaches "支付失败".

Some examples. A result with resultStatus "6001" shows "支付失败" today and will show "支付已取消". "8000" goes from "支付失败" to "支付结果确认中", with no navigation in either case. "9000" still toasts "支付成功" and starts MainActivity with toHome 1. "4000" still shows "支付失败". A test should post SDK_PAY_FLAG messages with each status map and assert the toast text. It should also check that only "9000" starts MainActivity.

@@ -59,6 +59,14 @@
      * Tag that pairs the message posted from payV2's worker thread with the branch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from PayTask that get their own message; any other value counts as a
+     * failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -70,13 +78,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         showMessage("支付成功");
                         // A successful payment sends the user back to MainActivity with the same
                         // "toHome" extra of 1 that toBean and toCash use.
                         Intent i = new Intent(mActivity, MainActivity.class);
                         i.putExtra("toHome",1);
                         startActivity(i);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // The outcome is not final yet, so the user stays here instead of going home.
+                        showMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        showMessage("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        showMessage("网络连接出错");
                     } else {
                         showMessage("支付失败");
                     }
